When a learner submits a writing, the screen can end up showing an older state than the one the submission returned. A stored record that finishes loading after the submission, or is missing at that moment, puts the status back to an earlier stage, even to a submission failure. An outcome that arrives while nobody is listening is lost entirely. The status shown with a loaded record should never fall behind the last successful submission, including one whose outcome went unheard. Records at the same or a later stage, and failed submissions, should behave as they do today.

Two separate events feed the same listener here. notifyRecordLoaded reports what the stored writing record says, and notifyStatusChange reports how a submission went. Each translates whatever it was handed and passes it on, and neither knows that the other has ever run. The last call to arrive therefore decides what the learner sees, whether or not it carries the newest information.

The missing record is the clearest case. In that branch notifyRecordLoaded calls updateByCachedData with false, AnswerStatus.SUBMISSION_FAILURE, an empty list and an empty string. Before anything has been submitted that is a fair description. Right after a successful submission it is wrong, because the absence only means that the store has not caught up yet. GapFillFreeFormViewModel and WritingParagraphViewModel both pass null for a record they did not find, so this branch is an ordinary path and not a theoretical one.

The second gap sits in notifyStatusChange. All of its work is inside the check for a non-null listener, so an outcome that arrives while there is no listener leaves no trace. When a listener is present again and a record is loaded, the record is the only source left, and it may be older than the outcome that was dropped. The cause is the same as before: the class keeps nothing about the submission.

So the view model has to remember one fact, the status of the last successful submission. I put it in a private field, submittedStatus, and set it in notifyStatusChange before the listener is looked at. That placement is what covers the unheard outcome. A failed submission sets the field to null, because a failure gives no status to hold a record against, and from then on the records are reported purely on their own terms.

I keep the raw Status and not the translated AnswerStatus. What Waiting becomes depends on whether the user has writing feedback, and that should be judged when the status is shown, not when the answer happened to arrive. It also means that fromStatus remains the only place that turns one enum into the other, and the remembered value goes through the same translation as a value taken from a record.

The harder question is when the remembered status should win. Always preferring it would be wrong: a submission that returned Waiting is later graded, and the record is where that grade turns up. Preferring the record always is the present behaviour. What I need is an order of stages: not submitted, then waiting, then graded, with Passed and NotPassed on the same level. The submission wins only when the record stands at an earlier stage than it does.

isBehindSubmission expresses that directly. A NotSubmitted record is behind any submission that was accepted, meaning Waiting, Passed or NotPassed. A Waiting record is behind a graded one only. Every other record status is never behind. I prefer this small switch to comparing enum ordinals, since the declaration order of Status belongs to the service model and nothing promises that it follows the life of a writing.

Take a submission that succeeds with Waiting, followed by a load that finds no record. Today the listener first gets the translation of Waiting and then updateByCachedData with false and SUBMISSION_FAILURE. With the new rule the second call still carries false, an empty list and an empty string, but its status is fromStatus(Waiting), the same answer the learner has just been given. If nothing was submitted beforehand, submittedStatus is null, isAccepted is false and the result is SUBMISSION_FAILURE as now.

As a second example, a submission returns Passed while listener is null, and the next load delivers a record that is still Waiting. At present the listener is told whatever Waiting translates to and never hears about the pass. Under the new rule isGraded holds for the remembered Passed, so the listener gets true, the status for Passed, and the answers and teacher feedback from that record. If the record were NotPassed instead, it would be taken at its word, because it is at the same stage.

I considered skipping the updateByCachedData call altogether when the record lags, or replacing it with updateBySubmittedResult. Both would keep the old status off the screen, but a listener probably relies on the cached-data call to know that loading is over and to fill in the answers. Changing only the status argument keeps that contract. It does need checking that the listeners use the status they receive when the first argument is false, since until now that combination always meant a failure.

Some inputs deserve care so that nothing else shifts. A successful call carrying NotSubmitted is remembered, but isAccepted rejects it, so it never overrides a record. A record whose status is none of the named constants is not treated as behind, so it reaches fromStatus as before and is judged there. A record with a null status reaches the switch in isBehindSubmission, which throws a NullPointerException and does not quietly choose a display state.

There are limits I accept. If the same writing is sent again from another device, a Waiting record could really be newer than a remembered grade, and this view model would go on showing the grade while it lives. Likewise, after a resubmission that returns Waiting, a NotPassed record from the earlier attempt still wins, because from the status alone it looks exactly like a fresh grade. Telling these apart would take an attempt number or a time on both sides, which is more than these two methods work with.

The field also assumes that one view model serves one writing. That is probably so, but it should be confirmed, since a reused instance would carry a status over to a different task. I also assume that both notifications come in on the same thread, as is usual for calls that touch a view. Binding a view does not replay anything by itself, because setView is abstract and belongs to the subclasses, so its comment now says that an unheard outcome is reported along with the next fetched record.

Tests should use a small subclass with a recording listener. They should pin a null record after a successful Waiting, a NotSubmitted record after Waiting, and a Waiting record after Passed that was notified with a null listener. They should also pin the cases that must not move: a null record with no submission, a null record after a failure that follows a success, and a Passed record after Waiting. For every lagging record the answers and feedback arguments should be checked too, since only the status may differ.

@@ -13,6 +13,10 @@
   /**
    * Base ViewModel for any writing handler.
    *
+   * <p>Listeners hear about two things: the writing record that was fetched and the outcome of a
+   * submission. These can arrive in any order, so the status of the last successful submission is
+   * remembered, and a fetched record that lags behind it does not put the status back.
+   *
    * @param <V> linked View in MVVM pattern
    */
   public abstract class AbstractWritingViewModel<V> extends BaseViewModel {
@@ -24,6 +28,15 @@
     protected V view;
 
     private final MediaViewModel mediaViewModel;
+
+    /**
+     * Status that came with the last successful submission. Null when nothing has been submitted
+     * through this view model, or when the last submission failed.
+     *
+     * <p>The Status is kept instead of the AnswerStatus, because what Waiting is shown as depends
+     * on whether the user has writing feedback at the time it is shown.
+     */
+    private Status submittedStatus;
 
     public AbstractWritingViewModel(MediaViewModel mediaViewModel) {
       // Fails fast with a NullPointerException so every media getter below can dereference
@@ -56,6 +69,45 @@
       }
     }
 
+    /**
+     * Picks the status to show for a fetched record, or for a missing one if record is null.
+     * The last submission wins over a record that has not caught up with it, any other record is
+     * taken at its word.
+     */
+    private AnswerStatus resolveRecordStatus(WritingRecord record) {
+      if (record == null) {
+        // A missing record only means a failed submission if no submission went through.
+        return isAccepted(submittedStatus)
+            ? fromStatus(submittedStatus) : AnswerStatus.SUBMISSION_FAILURE;
+      }
+      Status recordStatus = record.getStatus();
+      return fromStatus(isBehindSubmission(recordStatus) ? submittedStatus : recordStatus);
+    }
+
+    /**
+     * Tells whether a record is at an earlier stage than the last successful submission. The
+     * stages are: not submitted, waiting, graded.
+     */
+    private boolean isBehindSubmission(Status recordStatus) {
+      switch (recordStatus) {
+        case NotSubmitted:
+          return isAccepted(submittedStatus);
+        case Waiting:
+          return isGraded(submittedStatus);
+        default:
+          // A graded record is never behind, and fromStatus deals with unknown constants.
+          return false;
+      }
+    }
+
+    private static boolean isAccepted(Status status) {
+      return status == Status.Waiting || isGraded(status);
+    }
+
+    private static boolean isGraded(Status status) {
+      return status == Status.Passed || status == Status.NotPassed;
+    }
+
     public AudioViewModel getAudioViewModel() {
       return mediaViewModel.getAudioViewModel();
     }
@@ -96,6 +148,10 @@
 
     /**
      * Will be invoked when status of current writing record has been fetched.
+     *
+     * <p>The status reported is never at an earlier stage than the last successful submission,
+     * even if that submission finished while there was no listener. Answers and feedback always
+     * come from the record.
      */
     protected void notifyRecordLoaded(WritingFeedbackStatusListener listener,
                                       WritingRecord record) {
@@ -104,15 +160,15 @@
         if (record != null) {
           listener.updateByCachedData(
               true,
-              fromStatus(record.getStatus()),
+              resolveRecordStatus(record),
               record.getAnswers(),
               record.getFeedback() != null ? record.getFeedback().getTeacher() : "");
         } else {
-          // No cached record is reported as not found, with a submission failure status and no
-          // answers.
+          // No cached record is reported as not found and without answers. Its status is a
+          // submission failure, unless a submission has gone through in the meantime.
           listener.updateByCachedData(
               false,
-              AnswerStatus.SUBMISSION_FAILURE,
+              resolveRecordStatus(null),
               Collections.emptyList(),
               "");
         }
@@ -125,6 +181,9 @@
     protected void notifyStatusChange(WritingFeedbackStatusListener listener,
                                       boolean success,
                                       Status status) {
+      // Remembered before the listener is checked, so an outcome nobody listens to is not lost.
+      // After a failure there is no status to hold a fetched record against.
+      submittedStatus = success ? status : null;
 
       if (null != listener) {
         // A failed submission always shows SUBMISSION_FAILURE, whatever status was passed, so
@@ -138,6 +197,9 @@
     }
     /**
      * Pass the view to VModel.
+     *
+     * <p>Binding a view does not by itself report a submission that finished while no view was
+     * listening; its status is reported together with the next fetched record.
      */
     public abstract void setView(V view);
   }
